The host helper for the tests repeats itself in ways that make it hard to change safely. Waiting for a condition and settling both hand-roll the same "idle the main looper a step, then sleep, restoring the interrupt flag" sequence with their own copy of the step size. The fresh-SDK reset spells out the same two class names and one reflective assignment nine times, looking each class up again for every field. I want each of these written once, so the step size and the reset list live in one place. Every existing call must behave exactly as it does today.

The helper has two jobs that have grown copies of themselves. The first is pacing. `idleUntil` and `settle` each run a loop whose body idles the main looper by `idle(100)` and then sleeps with `Thread.sleep`. Each catches `InterruptedException` and re-sets the interrupt flag. The only differences are the real-time sleep, which is 5 ms in one and 25 ms in the other, and what ends the loop: a condition with a ten-second deadline, or a fixed count of 20. The 100 ms looper step is a bare literal written twice, and the interrupt handling is written twice.

The second job is resetting statics. `freshSdk` makes nine calls to `set`. Each repeats a fully qualified class name as a string literal. Six of the calls name `com.soldevan.sdk.union.UnionSDK` and three name `com.soldevan.sdk.union.SDKManager`. Every call goes through `Class.forName` and `getDeclaredField` separately. The fields also fall into three runs that share a class and a value. UnionSDK has three fields cleared to null and three set to false, and SDKManager has three cleared to null. Nothing in the code says so, so adding a field means copying a class-name string once more.

For pacing, I will pull the loop body into one private step method. It takes only the real-time pause, idles the looper by a single named step constant, and owns the sleep and the interrupt handling. `idleUntil` keeps its deadline check and calls the step with 5. `settle` keeps its count of 20 and calls it with 25. Each loop shrinks to what actually differs between them. The step size becomes a named constant, so both loops use the same 100 ms by construction instead of by coincidence.

I thought about going further and making `settle` a special case of `idleUntil`, for example idling until a counter reaches 20. That would change the pauses from 25 ms to 5 ms and bring in the deadline check, which is a behaviour change. `settle`'s javadoc promises about half a second of real time: 20 pauses of 25 ms. Fewer or shorter pauses could let answers from the stand-in server arrive after the callers have moved on. So the two loops stay separate and share only the step.

For the resets, I will add constants for the two class names. I will also add a private method that takes a class name, one value and a list of field names. It looks the class up once and assigns each field in turn. `freshSdk` then becomes three calls: UnionSDK's three nullable fields to null, its three flags to false, and SDKManager's three fields to null. The order of assignment is the same as today: `initContext`, `loginContext`, `saCallBack`, `isLoginView`, `isBackground`, `isFloatWidgetShowed`, then `context`, `deviceInfo`, `h5_url`. That matters only if a reset ever triggers class initialisation with side effects, but keeping the order costs nothing.

The public `set(String, String, Object)` must keep its name, parameters and behaviour. Tests call it directly to clear `webUrl` on `QuitFragment`, `userInfo` on `UserManager` and `popupWindow` on `UserLoginFragment`. I will make it delegate to the new method with a single field name. It still throws `IllegalStateException` wrapping the `ReflectiveOperationException` when the class or field is missing. Nothing about the error path changes, because the try/catch simply moves into the shared method.

I considered giving `set` itself a varargs tail so callers could use it for several fields. That would put the value in the middle of the parameter list. It would also create an awkward overload next to the existing `(className, field, value)` order, and a call with a String value could bind surprisingly. A private method with the order (class, value, fields...) avoids that, and the public signature stays untouched.

There are edge cases in the varargs call. Passing `null` as the value into a parameter typed `Object` followed by `String...` is unambiguous. Java binds `null` to the `Object` and the remaining strings to the varargs array. Passing `false` autoboxes to `Boolean`, and `Field.set` unboxes it into the primitive boolean fields, exactly as today when `set` receives `false`. If any field in a run is missing, the exception surfaces at that field. The fields before it are already set, which is also what happens now, since the nine sequential `set` calls stop at the first failure.

Here are the timings, before and after. A `settle()` call today runs 20 iterations of `idle(100)` and `sleep(25)`. That advances the looper clock by 2000 ms and sleeps about 500 ms of real time. With the step method it runs 20 iterations of `step(25)`, which does `idle(STEP_MILLIS)` with the constant at 100 and then sleeps 25 ms. That is the same 2000 ms of clock and 500 ms of sleep.

For `idleUntil` with a condition that becomes true on the third check: the first two checks fail, so today there are two `idle(100)` and `sleep(5)` iterations, 200 ms of clock and 10 ms of sleep. After the change there are two `step(5)` calls with the same totals. The deadline check still runs before each step. It still compares `System.currentTimeMillis()` against a deadline ten seconds out and throws the same `AssertionError` message.

`idle(long)` stays public and unchanged, because tests call it directly with 100, 500, 1100 and 2000. The step method calls it rather than touching the shadow looper itself, so there is still one place that drives the looper. `idleUntilAt` only swaps the `standin.server` property around `idleUntil`, so it picks up the new loop without any change of its own. `start` has no repetition worth touching.

Since this helper serves the tests rather than being tested itself, the check is that the existing suites behave identically. The UnionSDK, pay, account-screen and user-action tests between them depend on `freshSdk`, `settle` and `idleUntil` timing. One cheap extra check is that `set` still writes a primitive boolean static such as `isLoginView` from a boxed `false` without complaint. That pins the unboxing path now that the reset goes through the shared method.

@@ -24,6 +24,13 @@
 
 	private static StandInServer server;
 
+	private static final String UNION_SDK = "com.soldevan.sdk.union.UnionSDK";
+
+	private static final String SDK_MANAGER = "com.soldevan.sdk.union.SDKManager";
+
+	/** How far each waiting step moves the main looper's clock on. */
+	private static final long STEP_MILLIS = 100;
+
 	private TestHost() {
 	}
 
@@ -49,23 +56,25 @@
 	 * sets the rest again.
 	 */
 	public static void freshSdk() {
-		set("com.soldevan.sdk.union.UnionSDK", "initContext", null);
-		set("com.soldevan.sdk.union.UnionSDK", "loginContext", null);
-		set("com.soldevan.sdk.union.UnionSDK", "saCallBack", null);
-		set("com.soldevan.sdk.union.UnionSDK", "isLoginView", false);
-		set("com.soldevan.sdk.union.UnionSDK", "isBackground", false);
-		set("com.soldevan.sdk.union.UnionSDK", "isFloatWidgetShowed", false);
-		set("com.soldevan.sdk.union.SDKManager", "context", null);
-		set("com.soldevan.sdk.union.SDKManager", "deviceInfo", null);
-		set("com.soldevan.sdk.union.SDKManager", "h5_url", null);
+		reset(UNION_SDK, null, "initContext", "loginContext", "saCallBack");
+		reset(UNION_SDK, false, "isLoginView", "isBackground", "isFloatWidgetShowed");
+		reset(SDK_MANAGER, null, "context", "deviceInfo", "h5_url");
 	}
 
 	/** Sets a static field of a class, whatever its access. */
 	public static void set(String className, String field, Object value) {
+		reset(className, value, field);
+	}
+
+	/** Sets the named static fields of one class, whatever their access, all to one value, in the order given. */
+	private static void reset(String className, Object value, String... fields) {
 		try {
-			Field f = Class.forName(className).getDeclaredField(field);
-			f.setAccessible(true);
-			f.set(null, value);
+			Class<?> type = Class.forName(className);
+			for (String field : fields) {
+				Field f = type.getDeclaredField(field);
+				f.setAccessible(true);
+				f.set(null, value);
+			}
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
@@ -90,24 +99,14 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for the host");
 			}
-			idle(100);
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			step(5);
 		}
 	}
 
 	/** Lets answers that would come, come: about half a second of real time. */
 	public static void settle() {
 		for (int i = 0; i < 20; i++) {
-			idle(100);
-			try {
-				Thread.sleep(25);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			step(25);
 		}
 	}
 
@@ -115,4 +114,14 @@
 	public static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	/** Moves the main looper's clock on by one step, then lets the given real milliseconds pass for the answers. */
+	private static void step(long realMillis) {
+		idle(STEP_MILLIS);
+		try {
+			Thread.sleep(realMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
